Sharing to QQ drops the picture whenever the share image is a file on the device rather than a web address. The WeChat path already accepts local file paths for its thumbnail, so the same ShareData gives a picture on WeChat and a bare link card on QQ. QQ shares should carry local images too. Web images must work as before, and Qzone keeps its current behaviour.

Today the QQ branch of qq() only fills the image when getShare_image() starts with "http", putting it under "imageUrl". Any other value is silently left out, and the method's own doc comment says so. The WeChat side is more forgiving: its image loader also decodes plain file paths and drawable resource ids. A caller that builds a ShareData around a picture it saved locally therefore gets an image on WeChat and none on QQ. The QQ SDK takes local pictures through a separate "imageLocalUrl" key that holds a path on the device, and this method never uses it.

I will keep the web check exactly as it is and add one fallback after it. When the value is not a web address and new File(image).isFile() is true, the path goes under "imageLocalUrl". I considered reusing getImgBt so that resource ids would work as well. That would mean decoding a bitmap and writing it to a cache file on the calling thread just to hand QQ a path. The QQ SDK wants a path, not bytes, so a file check is the proportionate step. I am deliberately leaving Qzone alone. Its imageUrl list keeps the web-only rule, and the comment above the isQZone branch and the method doc are reworded so they no longer claim QQ drops every non-web image. The change needs java.io.File, so that import goes in too.

Take three cases. First, an image value of "/sdcard/Pictures/share.png" that exists on the device: today the bundle has no image key at all, and afterwards it has imageLocalUrl set to that path with imageUrl still absent. Second, a value beginning with "https": it is unaffected, because the startsWith("http") test runs first and sets imageUrl, so the file branch is never reached. Third, an all-digit value such as "12345", which the WeChat loader treats as a resource id: it resolves as a relative path that is not a file, so QQ still omits the image, the same as before.

For edge cases, a path naming a directory or a missing file fails isFile() and leaves the bundle as it is today. A file that exists but is not a valid image is passed through, and the SDK decides what to do with it. The check is a single filesystem stat on the calling thread, which is cheap next to the network fetch the WeChat path moves to a worker thread. A null share image still fails at the startsWith call exactly as it does now, and I am not changing that here. No caller has to change: the existing qq(host, data, false, ...) usage compiles and behaves the same for web images.

A test should pin down three things. A temporary file path on the QQ branch must produce imageLocalUrl and no imageUrl. An "http" value must still produce imageUrl only. A non-existent path must produce neither key. On the Qzone branch, the same temporary file path should still yield an empty imageUrl list.

@@ -31,6 +31,7 @@
 import cn.selvovel.libandroidpaysocial.Loading;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -261,8 +262,9 @@
     public static ShareCallBack shareCallBack;
 
     /**
-     * Creates a new Tencent instance per call. Only an image whose value starts with http, which
-     * includes https, is sent; other image values are left out.
+     * Creates a new Tencent instance per call. An image whose value starts with http, which
+     * includes https, is sent as a web image. For QQ, an image value naming an existing file on the
+     * device is sent as a local image; for Qzone, and for any other value, the image is left out.
      */
     public static void qq(Activity activity, ShareData shareData, boolean isQZone, final ShareCallBack callBack) {
         Tencent tencent = Tencent.createInstance(Constant.QQ_AppID, activity);
@@ -293,7 +295,8 @@
             }
         };
         // Qzone takes imageUrl as a list, left empty when the image is not a web URL, while QQ
-        // takes a single string and omits the key instead.
+        // takes a single string, or imageLocalUrl for a file on the device, and omits both keys
+        // otherwise.
         if (isQZone) {
             Bundle params = new Bundle();
             ArrayList<String> strings = new ArrayList<>();
@@ -314,8 +317,12 @@
             params.putString("title", shareData.getShare_title());
             params.putString("summary", shareData.getShare_desc());
             params.putString("targetUrl", shareData.getShare_url());
-            if (shareData.getShare_image().startsWith("http")) {
-                params.putString("imageUrl", shareData.getShare_image());
+            String image = shareData.getShare_image();
+            if (image.startsWith("http")) {
+                params.putString("imageUrl", image);
+            } else if (new File(image).isFile()) {
+                // A picture stored on the device is handed to QQ by path instead of being dropped.
+                params.putString("imageLocalUrl", image);
             }
             params.putString("appName", shareData.getApp_name());
 
